The plastic recycler menu runs its recycle procedure as a callback, probably on every slot change. Each run can rebuild slot 0's registry key string up to five times just to decide whether the input is recyclable. The five-fragment test is also written out twice, once per branch, so the two copies have to be kept in step by hand. The top-up path also reads the same slot counts more than once. The procedure should do this repeated work once per call and keep one fragment list. Results must stay exactly as they are today.

The execute method is handed to the menu's super constructor by PlasticRecyclerGUIMenu as RECYCLEProcedure::execute. So it is probably invoked whenever a slot in that menu changes, and that makes it a hot path. Today the recyclable test is a chain of five ORed clauses. Each clause walks the Player/MenuAccessor pattern again, fetches slot 0's stack, asks ForgeRegistries.ITEMS for the key and calls toString before testing one fragment. The same chain appears a second time, negated, in the else-if.

Despite the short-circuit, a non-matching input pays for all five lookups and all five string builds. Take minecraft:stone in slot 0 with slot 1 empty: that is five getKey calls and five toString calls, and then nothing happens. A slime ball stops at the third clause, after three lookups. The else-if repeats the same cost whenever slot 1 already holds pellets. The comment above the first chain even warns that both lists must change together. That is a sign the duplication is already a maintenance hazard as well as wasted work.

My fix is a private helper, isRecyclable, that takes the slot 0 stack. It looks up the key once, converts it to a string once, and loops over a single static fragment array. Both branches call it. I keep the fragment order as polymer, hdpe, slime, honey, plastic and return on the first hit, so the answer is the same boolean the ORed chain gives. A null key would still throw at toString, just as it does today, so behaviour is unchanged there too. Stone now costs one lookup and five cheap contains calls on one string. The slime ball costs one lookup.

I also checked that the helper runs at most once per execute. If slot 0 is non-air and slot 1 is air, the first branch calls it and the else-if is never evaluated. Otherwise the else-if first tests whether slot 1 holds pellets, and the helper runs only when that test fails to short-circuit. An empty slot 0 reaching the helper yields the air key, which matches no fragment, exactly as before.

One option the code suggests is to resolve slot 0 and slot 1 once at the top of execute and pass those stacks everywhere. That would make the guard conditions simpler still. But it also rewrites the outer conditions and their pattern variables, and the gain over the helper is small. I keep the existing inline pattern expression as the helper's argument, so the non-Player and wrong-menu fallback to ItemStack.f_41583_ is preserved unchanged.

In the top-up branch, getAmountInGUISlot(entity, 1) is called twice and getAmountInGUISlot(entity, 0) once. Each call re-runs the instanceof checks and the slot fetch. Slot 1 is only replaced after both uses, so reading each count once into a local gives identical values. With 40 inputs onto 50 pellets, the moved amount is min(40, 64 − 50) = 14. Slot 1 becomes 64 and slot 0 shrinks to 26, both before and after. With a full slot 1, the moved amount is 0 and nothing changes. The comment that said slot 1 is read before the next step replaces it becomes a note that both counts are read once. The fill branch already calls getAmountInGUISlot once and does not need touching.

The comment about both lists changing together becomes false, so I reword it to say that the else-if uses the same helper. The example about minecraft:slime_ball and minecraft:honey_block, and the namespace caveat, stay true because the substring search is over the same full key string. No names that other files use change. execute keeps its signature, and getAmountInGUISlot is untouched.

A test should pin down a few cases. Each fragment must still qualify, including a namespace-only match, and the air key with an empty slot 0 must not. A non-matching input must leave both slots untouched in both branches. The top-up arithmetic must still leave the remainder in slot 0: 40 onto 50 gives 64 and 26, 64 onto 64 moves nothing, and 16 slime balls into an empty slot 1 still give 16 pellets.

@@ -38,43 +38,11 @@
                   .equals(Blocks.f_50016_.m_5456_())) {
             // Substring search over the full key string, namespace included. For example,
             // minecraft:slime_ball and minecraft:honey_block both pass, as does any item whose
-            // namespace contains a fragment. The five fragments reappear in the else-if test, so
-            // both lists must change together.
-            if ((ForgeRegistries.ITEMS
-                  .getKey((entity instanceof Player _plr32 && _plr32.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu32
-                        ? _menu32.getSlots().get(0).m_7993_()
-                        : ItemStack.f_41583_)
-                        .m_41720_())
-                  .toString()
-                  .contains("polymer")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr34 && _plr34.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu34
-                              ? _menu34.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("hdpe")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr36 && _plr36.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu36
-                              ? _menu36.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("slime")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr38 && _plr38.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu38
-                              ? _menu38.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("honey")
-                  || ForgeRegistries.ITEMS
-                        .getKey((entity instanceof Player _plr40 && _plr40.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu40
-                              ? _menu40.getSlots().get(0).m_7993_()
-                              : ItemStack.f_41583_)
-                              .m_41720_())
-                        .toString()
-                        .contains("plastic"))
+            // namespace contains a fragment. The else-if test uses the same helper, so the
+            // fragment list lives in one place.
+            if (isRecyclable(entity instanceof Player _plr32 && _plr32.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu32
+                  ? _menu32.getSlots().get(0).m_7993_()
+                  : ItemStack.f_41583_)
                && entity instanceof Player _plr48) {
                if (_plr48.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu48) {
                   // A fresh pellet stack is built and its count overwritten next, so its starting
@@ -95,41 +63,9 @@
                : ItemStack.f_41583_)
                .m_41720_()
                .equals(UniversalmachinesModItems.PLASTIC_PELLET.get())
-            || !(ForgeRegistries.ITEMS.getKey(
-                  (entity instanceof Player _plr58 && _plr58.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu58
-                        ? _menu58.getSlots().get(0).m_7993_()
-                        : ItemStack.f_41583_)
-                        .m_41720_())
-                  .toString()
-                  .contains("polymer")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr60 && _plr60.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu60
-                           ? _menu60.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("hdpe")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr62 && _plr62.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu62
-                           ? _menu62.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("slime")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr64 && _plr64.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu64
-                           ? _menu64.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("honey")
-               || ForgeRegistries.ITEMS
-                     .getKey((entity instanceof Player _plr66 && _plr66.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu66
-                           ? _menu66.getSlots().get(0).m_7993_()
-                           : ItemStack.f_41583_)
-                           .m_41720_())
-                     .toString()
-                     .contains("plastic"))
+            || !isRecyclable(entity instanceof Player _plr58 && _plr58.f_36096_ instanceof UniversalmachinesModMenus.MenuAccessor _menu58
+                  ? _menu58.getSlots().get(0).m_7993_()
+                  : ItemStack.f_41583_)
          ) {
             // do nothing
          } else if (entity instanceof Player _plr70) {
@@ -140,10 +76,12 @@
                ItemStack _setstack70 = new ItemStack(UniversalmachinesModItems.PLASTIC_PELLET.get()).m_41777_();
                // Moves only what fits in one stack and leaves the rest in slot 0. For example, 40
                // inputs onto 50 pellets give 64 pellets and leave 26 inputs.
-               int _moved70 = Math.min(getAmountInGUISlot(entity, 0), _setstack70.m_41741_() - getAmountInGUISlot(entity, 1));
-               // Slot 1 is read before the next step replaces it; a full slot 1 gives a moved
-               // amount of 0, and both counts stay the same.
-               _setstack70.m_41764_(getAmountInGUISlot(entity, 1) + _moved70);
+               // Both counts are read once, before slot 1 is replaced below.
+               int _inCount70 = getAmountInGUISlot(entity, 0);
+               int _outCount70 = getAmountInGUISlot(entity, 1);
+               int _moved70 = Math.min(_inCount70, _setstack70.m_41741_() - _outCount70);
+               // A full slot 1 gives a moved amount of 0, and both counts stay the same.
+               _setstack70.m_41764_(_outCount70 + _moved70);
                _menu70.getSlots().get(1).m_5852_(_setstack70);
                // Shrinks slot 0's existing stack in place, so leftover inputs stay in slot 0.
                _menu70.getSlots().get(0).m_7993_().m_41774_(_moved70);
@@ -152,6 +90,24 @@
             }
          }
       }
+   }
+
+   // Registry key fragments that mark an input as recyclable; shared by both branches of execute.
+   private static final String[] RECYCLABLE_FRAGMENTS = {"polymer", "hdpe", "slime", "honey", "plastic"};
+
+   /**
+    * Returns true when the registry key string of the stack's item contains any recyclable
+    * fragment. The key is looked up and turned into a string once per call.
+    */
+   private static boolean isRecyclable(ItemStack stack) {
+      String _key = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+      for (String _fragment : RECYCLABLE_FRAGMENTS) {
+         if (_key.contains(_fragment)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
